The device-path operation reads ten result keys that differ only by small prefixes and suffixes (alt, prev, _w), and each spelling sits alone inside its own getter. The full set of keys appears nowhere in one place. The only note that these variants are distinct keys is buried in the first getter. The operation code is a bare 3019 with a comment beside it. I would like the keys and the code declared once, in one readable place at the top of the class. Every getter should return exactly what it returns today, and the constructor should behave exactly as it does now.

Today the class is a thin wrapper over `VmOperation`. The constructor calls `super(0, 3019)` and then `setObject(targetObject)`. Each of the ten getters returns `getParameterString` with a string literal naming one result key: "altblockpath", "altblockpath_w", "altrawpath", "altrawpath_w", "blockpath", "blockpath_w", "prev_altblockpath_w", "prev_blockpath_w", "rawpath" and "rawpath_w". Nothing else happens in the class. Its whole job is the mapping from getter name to result key, plus the operation code.

The awkward part is that this mapping is spread across ten method bodies, one literal per body, separated by boilerplate Javadoc. The keys are nearly identical strings. "prev_altblockpath_w" and "altblockpath_w" differ only by a prefix. To check that every family is covered, or to compare spellings, you have to scroll through the whole file and read each body. The file already admits this is a concern: a comment inside `getAltblockpath` says the _w, alt and prev variants are distinct keys and are never substituted for one another. But that comment describes all ten getters and sits inside just one of them, where a reader of any other getter will not see it.

The operation code has the same shape of problem. The number 3019 is explained only by a line comment above the `super` call. The meaning lives in a comment while the value lives in a literal, so the two can drift apart.

What I want is a single table at the top of the class. One named constant holds the operation code and private named constants hold each result key. The note about distinct variants goes above that table, where it applies to everything beneath it. Each getter then returns `getParameterString` on its constant, and the constructor passes the named code to `super`.

I group the key constants by family rather than in the alphabetical order the getters happen to follow: block, raw, then their alt forms, then the prev forms. With that grouping the pattern is visible at a glance. Block and raw each come in plain and _w forms, each of those has an alt counterpart, and only the block side has prev variants. A reviewer can see in one place that there is no prev raw key and tell that this is deliberate rather than an oversight in one method.

I considered going further and building keys from parts, such as a helper that joins "alt", a base name and "_w". That removes more repeated characters but makes each key harder to read and to grep for. It would also turn a flat lookup into string assembly for no benefit. The server defines these keys as opaque names, so they should appear as whole strings exactly as the server sends them. I also considered a private helper that wraps `getParameterString`. It would add a call layer without removing anything, because each getter is already a single line.

Everything I declare is private. The public surface stays identical: the same ten getters with the same names, return types and `throws XError` clauses, and the same one-argument constructor. That matters because `CheckFSAction` and `VolumePropertyPanel` call the constructor and `getRawpath()`, and `VmVolume.getdevpathsOp()` builds the operation with `new VmVolumeGetdevpaths(this)`. None of them can see the constants, and none of them needs to. I am leaving the per-getter Javadoc as it is. It still accurately says what each method returns, and rewriting it would be unrelated churn.

The values must not change by a single character, since the keys and the code are part of the protocol with the server. `OP_GETDEVPATHS` is 3019, exactly the literal it replaces, and the first argument to `super` stays 0. Each `KEY_` constant holds the same spelling its getter used before. I will pair each getter with its constant by name, so `getPrev_altblockpath_w` uses `KEY_PREV_ALTBLOCKPATH_W` and not the similar-looking `KEY_ALTBLOCKPATH_W`. That is the exact kind of mix-up the table is meant to make easier to spot.

Here is a concrete case. For a volume whose operation result carries "rawpath" set to some device string, `getRawpath()` today calls `getParameterString("rawpath")` and returns that string. Afterwards it calls `getParameterString(KEY_RAWPATH)`, where `KEY_RAWPATH` is "rawpath", so `CheckFSAction` puts the same value into `msgArgs[0]`. For `getPrev_blockpath_w()`, the call is `getParameterString("prev_blockpath_w")` before and `getParameterString(KEY_PREV_BLOCKPATH_W)` with that same string after. If a key is absent from the result, the behaviour is whatever `getParameterString` does today. That is probably a null or an `XError`, and it is untouched either way, because the getter passes the identical string.

The constructor also behaves the same. Before, `super(0, 3019)` runs and then `setObject(targetObject)`. After, `super(0, OP_GETDEVPATHS)` runs with the same two integers and then the same `setObject` call, so the opcode sent for the query is unchanged.

The comment inside `getAltblockpath` and the comment above `super` both become redundant once the constants carry their meaning. Left in place, they would duplicate the table's documentation and could drift out of step with it, so I move their content into the comments on the constants. The new comment also says that each getter reads its own key, which stays true.

A test should pin down the getter-to-key mapping, because that is all the class does. Give the operation a stubbed result whose ten keys each carry a distinct value, then assert that each getter returns the value of its own key. The prev and alt variants matter most there, since swapping two of them is the realistic mistake. The test should also assert that a freshly constructed operation carries operation code 3019, so the constant can never silently differ from the protocol value.

@@ -7,15 +7,29 @@
  */
 public class VmVolumeGetdevpaths extends VmOperation
 {
+    /** Operation code that selects the device-path query. */
+    private static final int OP_GETDEVPATHS = 3019;
+
+    // Result keys of the device-path query. The _w, alt and prev variants are distinct keys,
+    // so each getter below reads its own key and none is substituted for another.
+    private static final String KEY_BLOCKPATH = "blockpath";
+    private static final String KEY_BLOCKPATH_W = "blockpath_w";
+    private static final String KEY_RAWPATH = "rawpath";
+    private static final String KEY_RAWPATH_W = "rawpath_w";
+    private static final String KEY_ALTBLOCKPATH = "altblockpath";
+    private static final String KEY_ALTBLOCKPATH_W = "altblockpath_w";
+    private static final String KEY_ALTRAWPATH = "altrawpath";
+    private static final String KEY_ALTRAWPATH_W = "altrawpath_w";
+    private static final String KEY_PREV_BLOCKPATH_W = "prev_blockpath_w";
+    private static final String KEY_PREV_ALTBLOCKPATH_W = "prev_altblockpath_w";
+
     /**
      * Returns the altblockpath 
      * @return java.lang.String
      */
     public String getAltblockpath()  throws XError 
     {
-	// Each path getter reads its own result key. The _w, alt and prev variants are distinct keys,
-	// so this code never substitutes one for another.
-	return getParameterString("altblockpath");
+	return getParameterString(KEY_ALTBLOCKPATH);
     }
 
     /**
@@ -24,7 +38,7 @@
      */
     public String getAltblockpath_w()  throws XError 
     {
-	return getParameterString("altblockpath_w");
+	return getParameterString(KEY_ALTBLOCKPATH_W);
     }
 
     /**
@@ -33,7 +47,7 @@
      */
     public String getAltrawpath()  throws XError 
     {
-	return getParameterString("altrawpath");
+	return getParameterString(KEY_ALTRAWPATH);
     }
 
     /**
@@ -42,7 +56,7 @@
      */
     public String getAltrawpath_w()  throws XError 
     {
-	return getParameterString("altrawpath_w");
+	return getParameterString(KEY_ALTRAWPATH_W);
     }
 
     /**
@@ -51,7 +65,7 @@
      */
     public String getBlockpath()  throws XError 
     {
-	return getParameterString("blockpath");
+	return getParameterString(KEY_BLOCKPATH);
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     public String getBlockpath_w()  throws XError 
     {
-	return getParameterString("blockpath_w");
+	return getParameterString(KEY_BLOCKPATH_W);
     }
 
     /**
@@ -69,7 +83,7 @@
      */
     public String getPrev_altblockpath_w()  throws XError 
     {
-	return getParameterString("prev_altblockpath_w");
+	return getParameterString(KEY_PREV_ALTBLOCKPATH_W);
     }
 
     /**
@@ -78,7 +92,7 @@
      */
     public String getPrev_blockpath_w()  throws XError 
     {
-	return getParameterString("prev_blockpath_w");
+	return getParameterString(KEY_PREV_BLOCKPATH_W);
     }
 
     /**
@@ -87,7 +101,7 @@
      */
     public String getRawpath()  throws XError 
     {
-	return getParameterString("rawpath");
+	return getParameterString(KEY_RAWPATH);
     }
 
     /**
@@ -96,7 +110,7 @@
      */
     public String getRawpath_w()  throws XError 
     {
-	return getParameterString("rawpath_w");
+	return getParameterString(KEY_RAWPATH_W);
     }
 
     /**
@@ -106,8 +120,7 @@
      */
     public VmVolumeGetdevpaths(VmObject targetObject)
     {
-	// Code 3019 selects the device-path query.
-	super(0, 3019);
+	super(0, OP_GETDEVPATHS);
 	setObject(targetObject);
     }
 
